Choosing the random subset of a trade set in Trades.add is harder to follow than it should be, because it works through positions that are later turned back into trade ids. Make the selection read directly, with the same offers, order and random draws as today.

The present code never picks trades directly. It takes the candidate ids, caps the amount with Math.min into wanted, fills a List<Integer> with every index, removes random entries until wanted remain, and then maps each surviving index back through candidates.get(pick). The indices do nothing except stand in for the ids at the same positions. A list of Integer also makes the remove call awkward to read, since one has to check that the int overload, removal by position, is the one being used.

I hold the ids themselves in picks and shrink that list. It has to be a copy: the list inside the set is probably kept and reused for later calls, so removing from it directly would permanently thin out the trades. I considered shuffling and taking the first few, but that would change both the order of the offers and the random numbers consumed. Keeping the removal loop avoids both. The cap can go as well, because the loop condition already does nothing when the amount is equal to or above the list size.

Take candidates A to E with amount 3, and let the two draws return 1 and then 2. Today the indices go from 0, 1, 2, 3, 4 to 0, 2, 3, 4 and then 0, 2, 4, which map to A, C and E. With ids in the list, the same draws remove B and then D, leaving A, C and E in the same order. With amount 9, wanted is 5 today and nothing is removed; afterwards 5 > 9 is false and nothing is removed either. An amount below zero behaves alike too: both forms empty the list and then call nextInt(0).

The comment on skipped trades refers to wanted, so its wording has to change with that variable. A test should fix the random seed and pin the chosen ids and their order, and should also call add twice on one set to show that the second call still draws from every candidate.

@@ -101,20 +101,16 @@
 		}
 
 		RandomSource random = entity.getRandom();
-		List<ResourceLocation> candidates = set.trades();
-		// amount is capped at the candidate count. For example, with 5 candidates and amount 3,
-		// the indices 0 to 4 lose two at random and the three left stay in ascending order.
-		int wanted = Math.min(set.amount(), candidates.size());
-		List<Integer> picks = new ArrayList<>();
-		for (int i = 0; i < candidates.size(); i++) picks.add(i);
-		// Drop random candidates until only the wanted amount is left
-		while (picks.size() > wanted) picks.remove(random.nextInt(picks.size()));
+		// Copied because the set is cached and the removals would otherwise shrink it for later calls.
+		List<ResourceLocation> picks = new ArrayList<>(set.trades());
+		// Drop random candidates until only amount are left. For example, 5 candidates with amount 3
+		// lose two and the three left keep their order. A larger amount drops nothing.
+		while (picks.size() > set.amount()) picks.remove(random.nextInt(picks.size()));
 
 		RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, level.registryAccess());
-		// A trade that is missing or fails to parse is skipped, so fewer than wanted offers can be
-		// added.
-		for (Integer pick : picks) {
-			JsonObject json = data.trade(resources, candidates.get(pick));
+		// A trade that is missing or fails to parse is skipped, so offers can be fewer than picks.
+		for (ResourceLocation pick : picks) {
+			JsonObject json = data.trade(resources, pick);
 			MerchantOffer offer = json == null ? null : offer(level, entity, json, ops);
 			if (offer != null) offers.add(offer);
 		}
